Zooming currently snaps the field of view instantly. As soon as the zoom key is pressed, held or toggled, the view jumps to the reduced angle, and it jumps straight back on release. At larger zoom factors this is jarring and makes it hard to keep track of what you were looking at.

The zoom should ease in and out over a short, fixed time instead, and it should behave the same at any frame rate. When no zoom is active and no transition is running, the field of view must stay exactly as the game provides it.

Today `apply` is a single conditional. If `isZooming()` is true it returns `fov / VHOptions.ZOOM_FACTOR.get().factor`, and otherwise it returns `fov` unchanged. `isZooming` follows either the held key or the `toggled` flag, and both are binary, so the field of view changes in one frame. With a factor of 2 and a 70 degree base, one frame renders 70 and the next renders 35. Nothing between the key state and the renderer holds any intermediate state, so the jump can only be smoothed by keeping a progress value here.

I will track a `progress` float from 0 (normal view) to 1 (fully zoomed) and move it toward the target that `isZooming()` reports. The question is when to advance it. The client tick handler in `init` already runs every tick. But ticks come only twenty times a second, so driving the transition from ticks would produce visible steps unless I interpolated with a partial tick. `apply` does not receive a partial tick, and the game renderer mixin calls it once per FOV computation with just the base angle. So I advance `progress` inside `apply`, using real elapsed time from `System.nanoTime()`. That keeps the motion smooth at any frame rate without touching the caller.

Time-based stepping also avoids a subtle problem. The renderer probably asks for the FOV more than once per frame. A per-call step would then make the transition faster or slower depending on how often the mixin fires. With elapsed time, a second call in the same frame sees almost no gap and barely moves `progress`. I store the last timestamp in `lastNanos` and treat 0 as "no previous call", so the very first call does not count time since `System.nanoTime()`'s arbitrary origin. I also clamp each gap to `MAX_FRAME_SECONDS` (0.05 s). Otherwise a stall or a long stretch without rendering, such as a loading screen, would look like one huge frame and complete the transition in one step. With a `TRANSITION_SECONDS` of 0.15, the worst jump after a stall is a third of the transition.

For the shape of the curve I apply smoothstep, `p * p * (3 - 2p)`, to `progress`. The zoom then starts and settles gently. I interpolate the divisor rather than the angle: `1 + (factor - 1) * eased`. At full progress this is the factor itself, so the fully zoomed view matches today's result. At zero it is 1. The factor is read each call, so changing the option mid-zoom still takes effect at once, as it does now. For a factor of 2, 70 degrees and progress 0.5, eased is 0.5, the divisor is 1.5 and the result is about 46.7 degrees. At progress 1 the result is 35, the same as the current code gives while zooming.

When `progress` is exactly 0, `apply` returns `fov` untouched instead of dividing by a computed 1. The unzoomed path therefore stays bit-for-bit what the game supplies, which matters because this sits on every frame. The step is clamped with `Math.min`/`Math.max` so `progress` never leaves the 0 to 1 range. Once idle, it lands exactly on 0 again.

Edge cases in the existing logic carry over naturally. If the feature is turned off mid-zoom, or toggle mode is left, `isZooming()` goes false and the view eases back out instead of snapping. I think that is the more consistent behaviour. The tick handler's toggle bookkeeping is unaffected. `isZooming` keeps its meaning and its public contract as the target state, but its documentation should now say that the rendered view lags behind it during the transition. The class comment that says the key "switches the field of view" also needs to mention the easing.

A test should pin down three things. First, `apply` returns the input unchanged when never zooming. Second, after enough simulated time at full zoom it returns `fov / factor`. Third, the divisor at half progress is the midpoint between 1 and the factor. Since the timing comes from `System.nanoTime()`, that test would probably have to drive `advance` through repeated calls with real short sleeps, or assert only the bounds and monotonic progression.

@@ -11,14 +11,39 @@
 
 /**
  * Holds a key that switches the field of view to a zoomed value, in "hold" or "toggle" mode.
+ * <p>
+ * The field of view eases between the normal and zoomed values over {@link #TRANSITION_SECONDS}
+ * rather than jumping.
  */
 public final class Zoom {
     /** The held or toggled zoom key, registered in the mod's key category. */
     private static KeyMapping zoomKey;
     /** Toggle state, flipped by each key press when {@link VHOptions#ZOOM_MODE} is {@code TOGGLE}. */
     private static boolean toggled;
+    /** How long, in seconds, a full transition between the normal and zoomed view takes. */
+    private static final float TRANSITION_SECONDS = 0.15F;
+    /** Longest frame gap counted, so a stall can't jump most of the transition at once. */
+    private static final float MAX_FRAME_SECONDS = 0.05F;
+    /** How far the view is into the zoom, from 0 (normal) to 1 (fully zoomed). */
+    private static float progress;
+    /** {@link System#nanoTime()} of the last {@link #apply} call, or 0 before the first one. */
+    private static long lastNanos;
 
     private Zoom() {}
+
+    /**
+     * Moves {@link #progress} toward the zoom state by the time elapsed since the last call.
+     *
+     * @param zooming whether the zoom is currently on
+     */
+    private static void advance(boolean zooming) {
+        long now = System.nanoTime();
+        // The first call has no previous frame to measure from.
+        float elapsed = lastNanos == 0L ? 0F : Math.min((now - lastNanos) / 1_000_000_000F, MAX_FRAME_SECONDS);
+        lastNanos = now;
+        float step = elapsed / TRANSITION_SECONDS;
+        progress = zooming ? Math.min(1F, progress + step) : Math.max(0F, progress - step);
+    }
 
     /**
      * Registers the zoom key and its tick state logic.
@@ -44,7 +69,8 @@
     /**
      * Whether the zoom is currently on.
      * <p>
-     * It is on while the key is held, or after a press in toggle mode.
+     * It is on while the key is held, or after a press in toggle mode. This is the target state:
+     * the rendered field of view eases toward it in {@link #apply}.
      */
     public static boolean isZooming() {
         // zoomKey is null until init runs.
@@ -55,13 +81,18 @@
 
     /**
      * The field of view to render with: reduced by {@link VHOptions#ZOOM_FACTOR} while zooming,
-     * the given {@code fov} otherwise.
+     * easing in and out over {@link #TRANSITION_SECONDS}, the given {@code fov} otherwise.
      *
      * @param fov the base field of view in degrees
      */
     public static float apply(float fov) {
-        // The base field of view is divided by the factor. With a factor of 2, 70 degrees becomes
-        // 35.
-        return isZooming() ? fov / VHOptions.ZOOM_FACTOR.get().factor : fov;
+        advance(isZooming());
+        if (progress == 0F) return fov;
+        // Smoothstep easing: the transition starts and ends slowly.
+        float eased = progress * progress * (3F - 2F * progress);
+        // Fully zoomed, the base field of view is divided by the factor. With a factor of 2, 70
+        // degrees becomes 35; halfway through, the divisor is 1.5 and 70 becomes about 46.7.
+        float divisor = 1F + (VHOptions.ZOOM_FACTOR.get().factor - 1F) * eased;
+        return fov / divisor;
     }
 }
